The preferences class repeats itself. Every method that stores or removes something opens its own editor and has to remember to finish with apply(), although only one of them explains what that call means. The fan-brand keys are spelled out once where they are saved and again where they are read, and the user id and token go through the same missing-value handling twice. A slip in any copy would lose data silently. Please have each of these rules stated once. Callers must notice nothing: same methods, stored keys, defaults and results, and grouped writes stay grouped.

The class is a thin layer over one SharedPreferences object, and its trouble is repetition, not a wrong result. Nine methods write: setUnioBaseUrl, clearUser, the four typed put methods, removeKey, saveFbInfo and saveHaveShowedAudienceWatchFlag. Each asks mSharedPreferences for an editor, records something and calls apply(). Two of them do it with a local variable over several lines and seven as a chained call, so the same three steps come in two shapes.

The step that matters is the last one. An editor that is never applied throws nothing and changes nothing, so a tenth method that forgets apply() compiles, runs and loses its value. The explanation of apply(), that memory is updated at once and the disk write happens in the background without reporting failure, sits inside setUnioBaseUrl only. Someone reading putLong or clearUser has no hint that the same holds there.

The fan-brand keys have a similar weakness. "FB_UUID", "FB_NAME" and "FB_LEVEL" each stand once as a literal in saveFbInfo and once in their getter. If one side is mistyped, the getter returns its default, which looks exactly like a user who wears no brand. The base-URL key already has a named field, so the class has a convention that the brand keys simply do not follow.

The third repetition is in readUidAndToken. It reads two values from "userInfo" and then turns a null into an empty text twice inside one array expression. It is correct, but the rule belongs to the reading of one value, not to the building of the pair.

For the writes I want a single private method that opens the editor, lets the caller record its change, and applies it. A tiny private interface with one method taking the editor is enough for that, and each writer passes a lambda. The existing comment on apply() moves there and is worded for all writes. I declare the interface here instead of using the Consumer type from java.util.function, because that type is missing on older Android versions and I do not know the minimum this app supports.

A smaller alternative is to let the special methods call the typed ones and leave the typed ones alone. I do use that where it fits: setUnioBaseUrl becomes a putString on its key, and the audience flag becomes a putBoolean. It does not fit saveFbInfo or clearUser, though, because those record several changes in one editor. Splitting saveFbInfo into two putString calls and a putInt would make three separate writes, and a reader on another thread could see a new name with an old level. Passing the editor into the shared method keeps such groups whole.

I also consider a single put method that takes an Object and picks the editor call by type. That trades repetition for casts and a branch for unsupported types, and it gives up the compiler's check on what gets stored. The typed methods stay as they are from the outside, and only their bodies change.

Take saveFbInfo("u1", "Star", 3). Under the present lines one editor receives the three values and is applied, and afterwards getFbName() gives "Star" and getFbLevel() gives 3. Under the new lines the lambda records the same three values under the same keys in one editor, the shared method applies it once, and the getters give "Star" and 3 again. With nothing saved, getFbUuid() gives an empty text and getFbLevel() gives 0 both before and after.

The brand getters can then go through getString and getInt, whose defaults for a missing key are the empty text and 0, just what the getters pass today. The empty-text default is already stated in a comment above getString. Since getFbLevel now leans on the other default, I state it above getInt as well, so that nobody changes it without thinking of its dependants.

For clearUser, suppose the file holds UNICO_BASE_URL, ANCHOR_COVER and FB_LEVEL. Today the loop removes the last two in one editor and leaves the base URL. The new body runs the same loop inside the lambda, with the editor opened before getAll() is read, just as now, so again only UNICO_BASE_URL remains. An empty file still leads to an editor with no changes being applied, which is harmless.

For readUidAndToken, a stored uid of "42" with no token gives {"42", ""} today. With a small helper that reads one "userInfo" value and maps null to an empty text, the array is built from two calls and is again {"42", ""}. The uid is still read first. Several callers take element 1 as the token and pass it straight to a request, so the order and the non-null promise both have to hold, and they do.

The public surface stays put. Kotlin callers use fbLevel, fbName, fbUuid and unioBaseUrl as properties, which depends on the getter and setter names, and none of those move. The key texts must not change by a character either, since installed apps already have values under them. Turning UNICO_BASE_URL into a static constant beside the new ones alters no stored value. The one thing to check outside this class is that the module compiles its Java at level 8 or above, which it probably does, because lambdas need it.

A test should pin the behaviour, not the structure. I would save a brand and read back all three values, and check that the raw keys in the preferences file are still the three known names. I would check that clearUser keeps the base URL and drops everything else, that setUnioBaseUrl is readable immediately afterwards, that each typed put and removeKey takes effect, and that readUidAndToken gives empty texts when nobody is signed in. All of these should pass before the change as well as after it.

@@ -7,7 +7,11 @@
 public class SharedPreferencesUtils {
     private static SharedPreferencesUtils sInstance;
 
-    private final String UNICO_BASE_URL = "UNICO_BASE_URL";
+    private static final String UNICO_BASE_URL = "UNICO_BASE_URL";
+    // The fan brand's keys: written together, read one by one.
+    private static final String FB_UUID = "FB_UUID";
+    private static final String FB_NAME = "FB_NAME";
+    private static final String FB_LEVEL = "FB_LEVEL";
     public static final String SP_NAME = "user_configer";
 
     private final SharedPreferences mSharedPreferences;
@@ -32,11 +36,7 @@
 
     @Deprecated
     public void setUnioBaseUrl(String host) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(UNICO_BASE_URL, host);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so this call does not block and reports no write failure.
-        edit.apply();
+        putString(UNICO_BASE_URL, host);
     }
 
     // The one base-URL setting: the stored value, else the system property "tianmi.api", else
@@ -51,17 +51,34 @@
     // The signed-in user's id and token, as the login stores them ("userInfo"): {uid, token},
     // empty texts when nobody is signed in.
     public String[] readUidAndToken() {
-        String uid = UtilKt.spReadString("uid", "userInfo");
-        String token = UtilKt.spReadString("token", "userInfo");
-        return new String[]{uid == null ? "" : uid, token == null ? "" : token};
+        return new String[]{readUserInfo("uid"), readUserInfo("token")};
+    }
+
+    // One value of "userInfo"; a missing one reads as an empty text.
+    private static String readUserInfo(String key) {
+        String value = UtilKt.spReadString(key, "userInfo");
+        return value == null ? "" : value;
     }
 
     // Forgets what this file keeps about the user; the base-URL setting stays.
     public void clearUser() {
+        write(edit -> {
+            for (String key : mSharedPreferences.getAll().keySet()) {
+                if (!UNICO_BASE_URL.equals(key)) edit.remove(key);
+            }
+        });
+    }
+
+    // What one write records in the editor; it may be several values.
+    private interface Change {
+        void addTo(SharedPreferences.Editor edit);
+    }
+
+    // Every write of this class goes through here. apply() updates the in-memory preferences at
+    // once and writes to disk in the background, so no write blocks or reports a failure.
+    private void write(Change change) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        for (String key : mSharedPreferences.getAll().keySet()) {
-            if (!UNICO_BASE_URL.equals(key)) edit.remove(key);
-        }
+        change.addTo(edit);
         edit.apply();
     }
 
@@ -71,19 +88,20 @@
     }
 
     public void putString(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        write(edit -> edit.putString(key, value));
     }
 
+    // A missing key reads as 0.
     public int getInt(String key) {
         return mSharedPreferences.getInt(key, 0);
     }
 
     public void putInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        write(edit -> edit.putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        write(edit -> edit.putLong(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -91,32 +109,36 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        write(edit -> edit.putBoolean(key, value));
     }
 
     public void removeKey(String key) {
-        mSharedPreferences.edit().remove(key).apply();
+        write(edit -> edit.remove(key));
     }
 
     // The fan brand the user wears in live rooms.
     public void saveFbInfo(String fbUuid, String fbName, int fbLevel) {
-        mSharedPreferences.edit().putString("FB_UUID", fbUuid).putString("FB_NAME", fbName).putInt("FB_LEVEL", fbLevel).apply();
+        // One write, so that the three values always belong together.
+        write(edit -> edit
+                .putString(FB_UUID, fbUuid)
+                .putString(FB_NAME, fbName)
+                .putInt(FB_LEVEL, fbLevel));
     }
 
     public String getFbUuid() {
-        return mSharedPreferences.getString("FB_UUID", "");
+        return getString(FB_UUID);
     }
 
     public String getFbName() {
-        return mSharedPreferences.getString("FB_NAME", "");
+        return getString(FB_NAME);
     }
 
     public int getFbLevel() {
-        return mSharedPreferences.getInt("FB_LEVEL", 0);
+        return getInt(FB_LEVEL);
     }
 
     // Remembers that the audience watch tip was shown once.
     public void saveHaveShowedAudienceWatchFlag() {
-        mSharedPreferences.edit().putBoolean("HAVE_SHOWED_AUDIENCE_WATCH", true).apply();
+        putBoolean("HAVE_SHOWED_AUDIENCE_WATCH", true);
     }
 }
